Binding a trip component view a second time can leave the wrong label on it. If the view first showed a leg with a line icon or line name and is then bound to a very short leg or to an empty one, the old icon or name stays on top of the new background, so the timetable would name a line that the leg does not belong to. After every bind the view should show only what the current leg calls for. Legs that do get a label, the colours and the reported route colour should stay as they are.

The view paints a leg as a tinted background and, for legs with a duration above 2, puts either an icon or the line name on top. Those two labels are child views held in lineIconView and lineNameView. A child, once attached, stays attached until something removes it, so the correctness of a second bind depends entirely on bind cleaning up after the first.

At present that cleanup happens only on the labelled path. When an icon is found, the line name view is removed and its field set to null; when no icon is found, the icon view gets the same treatment. So the switch between icon and name is handled, but both removals sit inside the check on item.getDuration() > 2. A leg that fails the check gets its background tinted and nothing else happens. The empty leg takes the outer else, which sets the spacer colour and returns, again without touching either child.

Take a view bound to a leg of duration 12 that has no icon and whose line name is "S1". The name view is created and shows "S1". Bind the same view to a leg of duration 2. The test 2 > 2 is false, so the whole labelled block is skipped: the background takes the new route colour while "S1" stays on it. With the new lines the failed test leads to an else that removes both labels, so lineNameView is null afterwards and only the colour remains.

The empty case goes wrong in the same way. A view that shows an icon and is then bound to TripLeg.EMPTY gets the spacer colour today with the icon still attached, so a gap between legs looks like part of a ride. Afterwards the icon view is detached and its field is null before the spacer colour is set, and the view is a plain spacer.

In practice the timetable views construct a new TripComponentView for each leg and each spacer and bind it once, so I don't expect any difference on screen from those callers now. The weakness lies in what bind promises: it is a public method that fills the view from a leg, and it already goes to the trouble of swapping icon for name on a later bind. Handling one kind of rebind and not the other two is a trap for the first person who recycles these views while scrolling.

The fix I want is for each path through bind to drop what it does not show. The removal steps already exist in the right form: check the field, call removeView, set the field to null. Since they are now needed in more places, I give each label its own small private removal method and add one that drops both for the unlabelled paths. The icon and name branches then call the single removal they performed inline before, so the rule for detaching a label is written once per label.

A shorter alternative is to clear both labels at the top of bind and let the labelled path build what it needs. I prefer not to, because it would throw away a view that can be reused. When two legs in a row both show a name, the getter hands back the same TextView and only its text, size and colour are set again. Clearing first would detach and recreate it on every bind for no gain, and would change what happens in a case that already works.

Calling removeAllViews is tempting as well, but it is wrong here. The report button is also kept in a field and created only when that field is null. Removing every child would detach the button while reportButton still points at it, and the getter would then return a button that is no longer in the frame. Removing exactly the two labels avoids that, and the button has nothing to do with this problem.

Hiding the labels with GONE would work visually, but then the getters would have to make them visible again, and there would be two conventions in one class: detached and null in the swap between icon and name, hidden but present elsewhere. The lineNameView and lineIconView fields are best left with one meaning, namely that a non-null field is a label that is attached. Any subclass that reads the fields would probably have to cope with null already, since each is null until its label is first needed and again after a swap.

The edge cases are mild. On a fresh view both fields are null, so the removal methods do nothing and a first bind to a short or empty leg behaves as it does now. Binding a short leg twice is equally harmless. After a label has been dropped, a later bind to a longer leg goes through the getter, finds null and creates a new child, which is the route already taken after an icon and name swap. The boundary itself does not move: duration 2 is still unlabelled and duration 3 is still labelled.

The stored routeColor deliberately keeps its previous value on an empty leg. The comment there says so, and callers read the colour after binding a real leg to carry it forward, so resetting it would be a separate decision with its own consequences. I keep that behaviour and that remark. The comments that say a child from an earlier bind stays, or that limit the cleanup to a labelled bind, do become false and have to be reworded.

A test should bind one instance several times and look at its children. From a named leg to one of duration 2, and from an icon leg to the empty one, no label should remain. From a short leg back to a longer one, the label should reappear. Two named legs in a row should keep a single TextView with the second name, and the route colour after an empty bind should equal the one before it.

@@ -1,10 +1,10 @@
 /*
  * Draws one leg of a trip in the graphic timetable as a frame whose background is tinted with the
  * leg's route colour, optionally topped by either a line icon or the line name. bind fills the
- * view from a TripLeg. Child views are created lazily by the private getters, and bind removes
- * whichever of icon or name it does not use, so the two are not attached together after a labelled
- * bind. An empty leg gets a plain spacer colour instead. Clicking the report button opens one
- * dialog per stored notice.
+ * view from a TripLeg. Child views are created lazily by the private getters, and every bind
+ * removes whichever of icon or name the bound leg does not show, so a view can be bound again
+ * without keeping the label of an earlier leg. An empty leg gets a plain spacer colour and no
+ * label. Clicking the report button opens one dialog per stored notice.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -66,6 +66,16 @@
             addView(lineIconView);
         }
         return lineIconView;
+    }
+
+    /**
+     * Detaches the line icon if there is one. The next call of getImgLineIcon creates a new view.
+     */
+    private void removeLineIcon() {
+        if (lineIconView != null) {
+            removeView(lineIconView);
+            lineIconView = null;
+        }
     }
 
     private ImageButton getReportButton() {
@@ -99,8 +109,28 @@
     }
 
     /**
+     * Detaches the line name if there is one. The next call of getTvLineName creates a new view.
+     */
+    private void removeLineName() {
+        if (lineNameView != null) {
+            removeView(lineNameView);
+            lineNameView = null;
+        }
+    }
+
+    /**
+     * Detaches icon and name, for legs that show neither. The report button is not touched.
+     */
+    private void removeLabel() {
+        removeLineIcon();
+        removeLineName();
+    }
+
+    /**
      * Returns true in both branches. reqIndex is passed through to the segment to select colour,
-     * stop state and icon.
+     * stop state and icon. May be called repeatedly on the same view; an icon or name from an
+     * earlier leg is removed unless the new leg shows one of the same kind, in which case the
+     * child view is reused.
      */
     public boolean bind(TripLeg item, int reqIndex) {
         if (!(item instanceof TripLeg.Empty)) {
@@ -113,8 +143,8 @@
             // MULTIPLY multiplies the background's pixels by routeColor, so white areas of the
             // drawable take on the route colour.
             getBackground().setColorFilter(routeColor, PorterDuff.Mode.MULTIPLY);
-            // Only legs longer than 2 get an icon or name. Shorter ones are colour only, and any
-            // child left from an earlier bind stays.
+            // Only legs longer than 2 get an icon or name. The others are colour only, so a label
+            // left from an earlier bind is removed for them.
             if (item.getDuration() > 2) {
                 /* Trying to set a fitting line icon */
                 Drawable drawable = null;
@@ -124,10 +154,7 @@
                     drawable = lineInfo.getIcon(reqIndex, false);
                 if (drawable != null) {
                     getImgLineIcon().setImageDrawable(drawable);
-                    if (lineNameView != null) {
-                        removeView(lineNameView);
-                        lineNameView = null;
-                    }
+                    removeLineName();
                 } else {
                     /* No icon available, show the name of the line instead */
                     TextView tv = getTvLineName();
@@ -137,14 +164,15 @@
                     TextAutoSize.fitText(tv, 15f, lineInfo.getLineName(), labelPaint, getLayoutParams().width);
                     // The segment's line code is used as the text colour.
                     tv.setTextColor(lineInfo.getLineCode());
-                    if (lineIconView != null) {
-                        removeView(lineIconView);
-                        lineIconView = null;
-                    }
+                    removeLineIcon();
                 }
+            } else {
+                removeLabel();
             }
             return true;
         } else {
+            // An empty leg has no label, so one left from an earlier bind is removed.
+            removeLabel();
             // routeColor is left at its previous value for an empty leg.
             setBackgroundColor(getResources().getColor(R.color.tripcomponent_spacer));
             return true;
